Quick search in the contact relation types list only compares the whole typed text with one name at a time. A relation is really a pair, shown in the columns "Name" and "Name 2", yet typing the start of both, such as "Par Chi" for Parent and Child, finds nothing unless a single name begins that way. When many types share a name on one side, users cannot narrow the list to the pair they want. Let the quick search accept both names typed together, in either order, including names that contain spaces. Everything found today must still be found.

The quick search builds one filter from two comparisons: `fromContactName` begins with the text, or `toContactName` begins with the text. Both comparisons receive the complete text exactly as typed. So the search can look at either side of a relation, but never at both sides at once, even though the list puts the two names next to each other as "Name" and "Name 2".

Take a relation whose `fromContactName` is "Parent" and whose `toContactName` is "Child". Typing "Par" finds it today, because the first comparison holds. Typing "Par Chi" does not: "Parent" does not begin with "Par Chi", and neither does "Child". With the new filter the same text is also read as "Par" plus "Chi". The from name begins with "Par" and the to name begins with "Chi", so the relation is found. "Chi Par" finds it too, because each split is tried in both directions. I want that, since a user thinking of the pair has no reason to remember which name sits in which column.

The hard part is knowing where one name stops and the next starts. Splitting at the first space would be simplest, but a relation name can easily hold a space itself. For a pair of "Legal Guardian" and "Ward", the text "Legal Guardian Wa" split at the first space gives "Legal" and "Guardian Wa", and neither name begins with "Guardian Wa". So I try every gap between words as the border. The second gap gives "Legal Guardian" and "Wa", which matches. Requiring a special separator would avoid the guessing, but users would have to learn it, and nothing in the list hints at one.

Another option is to treat each word on its own and ask that every word begin one of the names. That is looser than it looks: "Parent Par" would match a Parent and Child relation, because both words fit the same name. Reading the text as a pair, with one half for each side, keeps the result to what was actually typed. For "Parent Par" the pair reading wants one name beginning with "Parent" and the other with "Par", which Parent and Child does not satisfy, while a relation with Parent on both sides does.

The existing matches must survive, so the pair readings are joined to the present filter with `orExp` and do not replace it. A single word such as "Par" has no gap, so its filter is the same two comparisons as now. For "Legal Guardian" the whole-text comparisons still apply, and the extra reading only adds relations with one name beginning "Legal" and the other beginning "Guardian". That is a fair reading of the same text, and it can only widen the result.

Spacing needs some care. For the pair reading I trim the text and reduce each run of whitespace to one space, so "Par   Chi" gives one split and not several with an empty or padded half. The whole-text comparison keeps receiving the raw text, as it does today. A trailing space, as in "Par ", therefore produces no pair and behaves as before. A null text is also passed to the whole-text comparison as it is now, and only the splitting is skipped for it, so I introduce no new failure there. The list is opened from a menu action under the general-preferences key code, and nothing about how it is opened has to change.

The filter grows with the number of words: two comparisons for the whole text plus four for each gap. "Par Chi" gives six and "Legal Guardian Wa" gives ten. Quick search text is short, and this table of types is probably small, so I see no need for a cap.

The pair filter mentions each property several times more, while the columns and the find properties already spell the same two strings. The header comment says one pair of properties drives all of these, so I hold the two names in constants and use them in the column model, `findProperties` and the search. Their values, the column titles and the order stay as they are. The header comment also needs a clause on the new way of searching, since it now describes only finding a relation by either side's name.

A test should use a Parent and Child relation and check that "Par", "Chi", "Par Chi" and "Chi Par" all find it, while "Par Par" does not. A second relation with "Legal Guardian" and "Ward" should be found by "Legal Guardian", by "Legal Guardian Wa" and by "Wa Legal Gu". It is also worth pinning that extra spaces between the two halves make no difference.

@@ -1,8 +1,9 @@
 /*
  * Taggable list of contact relation types, showing both direction names as two columns, "Name" and
  * "Name 2". The same two properties drive the find panel and the quick search, so a relation can
- * be found by either side's name. Actions are gated by the general-preferences key code, the same
- * one the matching edit screen uses.
+ * be found by either side's name. The quick search also takes the beginnings of both names typed
+ * together, in either order. Actions are gated by the general-preferences key code, the same one
+ * the matching edit screen uses.
  */
 package ish.oncourse.controller.preference;
 
@@ -16,11 +17,16 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.log4j.Logger;
 
 public class ContactRelationTypeListController extends TaggableListController<ContactRelationType>
 {
     private static final Logger logger = Logger.getLogger(ContactRelationTypeListController.class);
+
+    /** The two direction names of a relation, used by the columns, the find panel and the search. */
+    private static final String FROM_NAME = "fromContactName";
+    private static final String TO_NAME = "toContactName";
 
     public ContactRelationTypeListController(CayenneContext context, SavedFind find)
     {
@@ -41,8 +47,8 @@
 	{
 		PersistentObjectTableColumnModel model = 
 			new PersistentObjectTableColumnModel(getObjectClass());
-		model.addColumn(new PersistentObjectTableColumn("fromContactName", "Name"));
-		model.addColumn(new PersistentObjectTableColumn("toContactName", "Name 2"));
+		model.addColumn(new PersistentObjectTableColumn(FROM_NAME, "Name"));
+		model.addColumn(new PersistentObjectTableColumn(TO_NAME, "Name 2"));
 		return model;
 	}
 	
@@ -55,8 +61,8 @@
         FindProperties fp = null;
 
         fp = new FindProperties(ContactRelationType.class);
-        fp.add("fromContactName");
-        fp.add("toContactName");
+        fp.add(FROM_NAME);
+        fp.add(TO_NAME);
         
         return fp;
     }	
@@ -76,8 +82,36 @@
 	{
         // Matches a record when either name starts with the text; for example "Par" finds a
         // relation whose fromContactName is "Parent" or whose toContactName is "Parent".
-        setFindFilter(CommonExpressionFactory.createExpression(ContactRelationType.class, "fromContactName", "STRING_BEGINS", text)
-                .orExp(CommonExpressionFactory.createExpression(ContactRelationType.class, "toContactName", "STRING_BEGINS", text)));
+        Expression filter = nameBegins(FROM_NAME, text).orExp(nameBegins(TO_NAME, text));
+
+        // Several words may also be both names typed together; for example "Par Chi" finds the
+        // relation between "Parent" and "Child". A name can itself hold spaces, so every gap
+        // between words is tried as the border between the two names.
+        if (text != null)
+        {
+            String words = text.trim().replaceAll("\\s+", " ");
+            for (int gap = words.indexOf(' '); gap != -1; gap = words.indexOf(' ', gap + 1))
+            {
+                filter = filter.orExp(bothNamesBegin(words.substring(0, gap), words.substring(gap + 1)));
+            }
+        }
+
+        setFindFilter(filter);
 	}
 
+    /**
+     * Matches a relation when one of its names starts with the first text and the other name
+     * starts with the second, whichever side each of them is on.
+     */
+    private static Expression bothNamesBegin(String first, String second)
+    {
+        return nameBegins(FROM_NAME, first).andExp(nameBegins(TO_NAME, second))
+                .orExp(nameBegins(TO_NAME, first).andExp(nameBegins(FROM_NAME, second)));
+    }
+
+    private static Expression nameBegins(String property, String text)
+    {
+        return CommonExpressionFactory.createExpression(ContactRelationType.class, property, "STRING_BEGINS", text);
+    }
+
 }
